The attendance home header wires each of its ten shortcut entries with its own hand-copied anonymous click listener. Every one repeats the same find, cast, listen and start steps, and the trace/leave selector is a bare 0 or 1 typed four times. Adding or changing an entry means copying a dozen lines, and nothing stops an entry from getting the wrong selector or losing its month range. The entry wiring should be declared once per entry, in a single readable line. Every entry must still open exactly the same activity with exactly the same extras as today.

Today initView handles each header entry with the same pattern. It finds a view by id, casts it to TextView, and attaches a new View.OnClickListener. Inside onClick it builds an Intent for one activity class. Then it either calls startActivity directly or passes the intent to startTraceAndLeaveActivity, which adds the "startTime" and "endTime" extras. Four of the entries also put an "activity" extra of 0 or 1 first. There are ten entries: person more, detail, trace and leave, and team detail, attendance, trace, leave, department compare and month work rank. So the same eight-to-twelve-line shape appears ten times, and the only differences are the id, the target class, the selector and which start method is used.

The duplication is the real weakness. The information that distinguishes one entry from another is spread across several lines of boilerplate, so a reader has to scan each block to see which entries carry the month range. The answer is the two trace blocks, the two leave blocks and the work-rank block. The trace/leave selector is an unnamed literal. Comments explain what 0 and 1 mean, but nothing ties the four uses together. The indentation has already drifted: the department compare block is indented differently from its neighbours, a typical sign of copy and paste. Each new shortcut would add another copy.

I want every entry to be described by exactly the things that vary. That means the view id, the target activity class, the value of the "activity" extra if there is one, and whether the month range is attached. A private helper, bindEntry, takes those four facts plus the header view. It finds the view and installs a listener that builds the intent, adds the extra when asked, and routes through startTraceAndLeaveActivity or startActivity. Each entry then shrinks to one call with its original Chinese comment above it, so the list of shortcuts reads as a table.

The selector values get names: ENTRY_TRACE for 0 and ENTRY_LEAVE for 1. A third constant, ENTRY_NO_EXTRA, is -1 and means "put no activity extra". The extra key stays the literal "activity". The trace-and-leave activities read that key, probably by exactly that string, so it is part of the contract between screens and must not change. The same goes for the numeric values 0 and 1. Only their spelling in this class changes, not what travels in the intent.

I considered other shapes that the code itself suggests. One is to have the fragment implement View.OnClickListener and branch on view.getId(). That would add a public onClick to a class that HomeActivity instantiates and calls directly, and it would still need an if/else chain keyed on R.id values. Those are not guaranteed constant in every build setup, which rules out a switch. It would also keep the target classes and extras far from the ids they belong to. Another shape is to keep the anonymous listeners and only extract the selector constants. That names the magic numbers but leaves nine-tenths of the boilerplate. The helper with four parameters keeps everything about one entry on one line and keeps the class's public surface as it is.

Behaviour has to stay identical, so I check the helper against each original block. The intent is still built inside onClick, from getActivity() and the target class, at the moment of the tap, exactly as before. The "activity" extra is put before startTraceAndLeaveActivity runs, so the extras still arrive in the same order: activity first, then startTime and endTime. startTraceAndLeaveActivity still reads getMonthStartTime and getMonthEndTime at click time, because the helper calls it from inside onClick rather than precomputing anything.

Take the team leave entry as an example. Today a tap builds an Intent for TeamTraceAndLeaveActivity, puts activity=1, and hands it to startTraceAndLeaveActivity, which adds startTime and endTime from the month helpers and starts it. With bindEntry(headView, R.id.fragment_attendance_team_leave, TeamTraceAndLeaveActivity.class, ENTRY_LEAVE, true), the tap builds the same intent. ENTRY_LEAVE is not ENTRY_NO_EXTRA, so activity=1 is put. withMonthRange is true, so it goes through startTraceAndLeaveActivity and ends up with the same three extras.

The person month entry is the other example. Today a tap starts PersonMonthAttendanceActivity with no extras at all. The new call passes ENTRY_NO_EXTRA and false. The helper sees -1 and skips the putExtra, sees false and calls startActivity directly, so the intent still carries no extras. The month work rank entry is the one mixed case: it has no selector but does take the month range. It becomes ENTRY_NO_EXTRA with true, which matches the original startTraceAndLeaveActivity(new Intent(getActivity(), TeamWorkTimeActivity.class)).

The sentinel needs a moment's thought. It works only because no real selector value equals -1, and the only real values are 0 and 1. If another selector is ever added it will be a small non-negative number as well, so -1 is safe. The constant's comment says what it means so nobody reuses it as a selector.

The helper calls findViewById on headView and uses the result as a plain View, with no TextView cast. The views are the same objects as before, and setOnClickListener is a View method, so dropping the cast changes nothing at run time. The TextView import is still needed for the two count fields, and Intent, View and the other imports all remain in use. The captured parameters are declared final, which is the form the anonymous classes in this file already rely on, so no newer language level is needed.

Several things stay untouched. The two count fields, the team layout visibility block and the permission and totals listeners keep their code. So do getData, onGetPermissionCompleted and the empty onListViewLoadMore. HomeActivity constructs the fragment with the no-argument constructor and calls getData and onGetPermissionCompleted on it, and those signatures do not change. bindEntry and the constants are private, so nothing outside the class gains or loses a name.

Comments have to follow the code. The comment on the personal trace entry described "this extra: 0 here, 1 for leave". It now points at ENTRY_TRACE and ENTRY_LEAVE on the same activity. The team comment saying the team entries follow the same scheme stays true and moves with the team trace call. The file header says initView "wires each entry to its activity". That stays true, and I extend it with a sentence saying that each entry is bound by a single call naming its view, target, optional "activity" extra and whether it takes the month range.

A test should pin down that every entry still launches what it did before. In a Robolectric setup like the one the home screen test already uses, I would show the fragment and perform a click on each of the ten entry views. For each click the test should read the next started activity and check its component class. It should check the "activity" extra: 0 for both trace entries, 1 for both leave entries, and absent on the other six. It should also check that "startTime" and "endTime" are present exactly on the four trace/leave entries and on the work rank entry, and absent elsewhere.

That test also guards against the most likely mistake in a rewrite of this kind: a swapped selector or a flipped withMonthRange flag on one of the ten calls. With the table form such a mistake is easier to spot by eye, and the test makes sure it cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Attendance home screen: a list fragment whose header holds the user's attendance counts and
  * shortcut entries, plus a team section shown only when the stored team-permission flag is set.
- * initView sets an adapter, inflates the header and wires each entry to its activity. It then
+ * initView sets an adapter, inflates the header and wires each entry to its activity. Each entry
+ * is bound by one call naming its view, target activity, optional "activity" extra and whether it
+ * takes the month range. It then
  * starts two requests, one for attendance totals and one for user permission. The totals response
  * fills in the two counts. The permission response, the base class's permission callback and
  * onHiddenChanged all set team visibility from the flag in PreferencesStore, not from any response
@@ -39,6 +41,12 @@
     private TextView fragment_attendance_person_theory_count;
     private TextView fragment_attendance_person_real_count;
     private LinearLayout fragment_attendance_team_layout;
+
+    // Values of the "activity" extra read by the trace-and-leave activities.
+    private static final int ENTRY_TRACE = 0;
+    private static final int ENTRY_LEAVE = 1;
+    // Marks an entry whose intent carries no "activity" extra; never a real selector value.
+    private static final int ENTRY_NO_EXTRA = -1;
 
     @Override
     public void initView(View root, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,48 +69,18 @@
         fragment_attendance_person_theory_count.setText(String.format("%s\n--",getResources().getString(R.string.yingchuqin)));
         fragment_attendance_person_real_count = (TextView) headView.findViewById(R.id.fragment_attendance_person_real_count);
         fragment_attendance_person_real_count.setText(String.format("%s\n--",getResources().getString(R.string.zhengchangchuqin)));
-        TextView fragment_attendance_person_more = (TextView) headView.findViewById(R.id.fragment_attendance_person_more);
-
-        fragment_attendance_person_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //查看月考勤记录
-                startActivity(new Intent(getActivity(), PersonMonthAttendanceActivity.class));
-            }
-        });
-
-        TextView fragment_attendance_person_detail = (TextView) headView.findViewById(R.id.fragment_attendance_person_detail);
-        fragment_attendance_person_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //查看日考勤记录
-                startActivity(new Intent(getActivity(), PersonDayAttendanceActivity.class));
-            }
-        });
-
-        TextView fragment_attendance_person_trace = (TextView) headView.findViewById(R.id.fragment_attendance_person_trace);
-        fragment_attendance_person_trace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //查看出差
-                Intent intent = new Intent(getActivity(), PersonTraceAndLeaveActivity.class);
-                // The personal trace and leave entries open the same activity and differ only in
-                // this extra: 0 here, 1 for leave.
-                intent.putExtra("activity",0);
-                startTraceAndLeaveActivity(intent);
-            }
-        });
-
-        TextView fragment_attendance_person_leave = (TextView) headView.findViewById(R.id.fragment_attendance_person_leave);
-        fragment_attendance_person_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //请假
-                Intent intent = new Intent(getActivity(), PersonTraceAndLeaveActivity.class);
-                intent.putExtra("activity",1);
-                startTraceAndLeaveActivity(intent);
-            }
-        });
+        //查看月考勤记录
+        bindEntry(headView, R.id.fragment_attendance_person_more, PersonMonthAttendanceActivity.class, ENTRY_NO_EXTRA, false);
+
+        //查看日考勤记录
+        bindEntry(headView, R.id.fragment_attendance_person_detail, PersonDayAttendanceActivity.class, ENTRY_NO_EXTRA, false);
+
+        // The personal trace and leave entries open the same activity and differ only in the
+        // "activity" extra: ENTRY_TRACE for trace, ENTRY_LEAVE for leave.
+        //查看出差
+        bindEntry(headView, R.id.fragment_attendance_person_trace, PersonTraceAndLeaveActivity.class, ENTRY_TRACE, true);
+        //请假
+        bindEntry(headView, R.id.fragment_attendance_person_leave, PersonTraceAndLeaveActivity.class, ENTRY_LEAVE, true);
 
         // Team visibility is first set from the stored flag. The permission request below may
         // change it once its response arrives.
@@ -117,65 +95,24 @@
         ModuleTitleView fragment_attendance_team_state_title = (ModuleTitleView) headView.findViewById(R.id.fragment_attendance_team_state_title);
         fragment_attendance_team_state_title.setBottomLineNoGap();
 
-        TextView fragment_attendance_team_detail = (TextView) headView.findViewById(R.id.fragment_attendance_team_detail);
-        fragment_attendance_team_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //查看部门统计考勤
-                startActivity(new Intent(getActivity(), DepartmentMonthAttendanceActivity.class));
-            }
-        });
-
-        TextView fragment_attendance_team_attendance = (TextView) headView.findViewById(R.id.fragment_attendance_team_attendance);
-        fragment_attendance_team_attendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //查看部门日考勤
-                startActivity(new Intent(getActivity(), DepartmentDayAttendanceActivity.class));
-            }
-        });
-
-        TextView fragment_attendance_team_trace = (TextView) headView.findViewById(R.id.fragment_attendance_team_trace);
-        fragment_attendance_team_trace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //查看部门出差
-                Intent intent = new Intent(getActivity(), TeamTraceAndLeaveActivity.class);
-                // The team entries follow the same scheme as the personal ones: 0 for trace, 1 for
-                // leave, on the team activity.
-                intent.putExtra("activity",0);
-                startTraceAndLeaveActivity(intent);
-            }
-        });
-
-        TextView fragment_attendance_team_leave = (TextView) headView.findViewById(R.id.fragment_attendance_team_leave);
-        fragment_attendance_team_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //查看部门请假
-                Intent intent = new Intent(getActivity(), TeamTraceAndLeaveActivity.class);
-                intent.putExtra("activity",1);
-                startTraceAndLeaveActivity(intent);
-            }
-        });
-
-        TextView fragment_attendance_team_department_compare = (TextView) headView.findViewById(R.id.fragment_attendance_team_department_compare);
-        fragment_attendance_team_department_compare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //部门对比
-                        startActivity(new Intent(getActivity(), DepartmentCompareActivity.class));
-                    }
-                });
-
-        TextView fragment_attendance_team_month_work_rank = (TextView) headView.findViewById(R.id.fragment_attendance_team_month_work_rank);
-        fragment_attendance_team_month_work_rank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //月平均工时排行
-                startTraceAndLeaveActivity(new Intent(getActivity(),TeamWorkTimeActivity.class));
-            }
-        });
+        //查看部门统计考勤
+        bindEntry(headView, R.id.fragment_attendance_team_detail, DepartmentMonthAttendanceActivity.class, ENTRY_NO_EXTRA, false);
+
+        //查看部门日考勤
+        bindEntry(headView, R.id.fragment_attendance_team_attendance, DepartmentDayAttendanceActivity.class, ENTRY_NO_EXTRA, false);
+
+        // The team entries follow the same scheme as the personal ones: ENTRY_TRACE for trace,
+        // ENTRY_LEAVE for leave, on the team activity.
+        //查看部门出差
+        bindEntry(headView, R.id.fragment_attendance_team_trace, TeamTraceAndLeaveActivity.class, ENTRY_TRACE, true);
+        //查看部门请假
+        bindEntry(headView, R.id.fragment_attendance_team_leave, TeamTraceAndLeaveActivity.class, ENTRY_LEAVE, true);
+
+        //部门对比
+        bindEntry(headView, R.id.fragment_attendance_team_department_compare, DepartmentCompareActivity.class, ENTRY_NO_EXTRA, false);
+
+        //月平均工时排行
+        bindEntry(headView, R.id.fragment_attendance_team_month_work_rank, TeamWorkTimeActivity.class, ENTRY_NO_EXTRA, true);
 
         // The totals and permission requests run independently; nothing here fixes the order in
         // which their responses arrive.
@@ -191,6 +128,30 @@
         intent.putExtra("startTime", getMonthStartTime());
         intent.putExtra("endTime",getMonthEndTime());
         startActivity(intent);
+    }
+
+    /**
+     * Finds the entry with viewId in the header and makes a click on it start target. extra is put
+     * as the "activity" extra unless it is ENTRY_NO_EXTRA. When withMonthRange is set the intent
+     * goes through startTraceAndLeaveActivity, so it also carries the month range; otherwise it is
+     * started as it is. The intent is built at click time, as each entry did before.
+     */
+    private void bindEntry(View headView, int viewId, final Class<?> target, final int extra, final boolean withMonthRange) {
+        View entry = headView.findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), target);
+                if (extra != ENTRY_NO_EXTRA) {
+                    intent.putExtra("activity", extra);
+                }
+                if (withMonthRange) {
+                    startTraceAndLeaveActivity(intent);
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     public void getData(){
